The banner test checks less than it seems to. Only after the first create does it confirm that exactly one banner sits in the content view. After the later delete-then-create steps it reads just the first banner it finds, so a leftover or doubled banner would go unnoticed. The final delete is never checked at all. Nothing confirms either that deleting a banner takes out only the banner and leaves the activity's other content views alone. Every create step should pin both the banner count and its position. Every delete should be shown to leave the content view as it was.

The banner test, oneBannerAtATimeAtTheTopOrBottom, works against the activity's android.R.id.content view group. It uses the banners helper, which collects every child that is a MoPubView. After the first pair of creates it stores that list, asserts its size is 1, and then reads the gravity from the first entry's FrameLayout.LayoutParams. That step is thorough. The later steps are not. After the delete, the create at position 2 and the run, the test goes straight to banners(content).get(0) and compares its gravity with Gravity.CENTER | Gravity.BOTTOM. It does the same for the create at position 1 and Gravity.CENTER | Gravity.TOP. The count is never asserted again. The test ends with a deleteBanner and a run and then asserts nothing.

So the test misses several kinds of breakage. Suppose deleteBanner cleared the flag that blocks a second create but failed to remove the view. Then the old banner would stay in content and the new one would be added beside it. In the TOP case get(0) would then return the stale bottom banner and the test would fail, but only by luck of child order. In other orderings a duplicate could pass quietly. Likewise, if the final delete stopped removing the banner, nothing would notice.

What I want is a single step that says "there is exactly one banner, and here is its gravity". Each create step should go through it. I am adding a private static helper, onlyBannerGravity(ViewGroup), next to banners. It takes the banner list, asserts its size is 1 and returns the gravity cast from FrameLayout.LayoutParams. All three gravity checks then become assertEquals(expected, onlyBannerGravity(content)). The first check keeps exactly what it had, a size of 1 plus TOP. The other two gain the size check. The final delete gets the same assertTrue(banners(content).isEmpty()) that the middle delete already has.

A plain size assertion inserted before each of the three get(0) calls would also work. But that repeats the same two-line cast-and-read pattern three times, and any later step would have to remember the count check by hand. A helper that cannot return a gravity without first checking the count makes it hard to add an unchecked step later. The helper uses only things already in the file: banners, assertEquals, FrameLayout.LayoutParams and getLayoutParams.

I also need to be sure the new count checks are true under the present behaviour, given that each delete and the following create happen back to back, with no run between them. Take the create at position 1 after the bottom banner. The current test already asserts that get(0) is TOP. If the bottom banner were still present it was added earlier, so it would come first and fail that assertion. So today only the top banner is there, and a count of 1 holds. The same reasoning covers the bottom step: the middle delete has already run and been checked empty, so only the new banner can be present. For example, after the position-2 step the current lines read gravity CENTER | BOTTOM from whatever child comes first. The new lines first require exactly one MoPubView and then return that same gravity, 81.

The second gap is the scope of deleteBanner. The banner is added straight into the content view, because banners finds it among content's children. So the delete must remove a child of content, and nothing asserts that it removes only its own. A bug that called removeAllViews, or removed by index, would wipe out whatever the activity had put there. Yet the existing assertion would still pass, since no MoPubView would be left.

I am adding a test, deletingTheBannerTakesOutOnlyTheBanner. It starts the launcher and snapshots content's children into a list. It then creates a bottom banner and runs. After that it asserts the child count is one more than before and that exactly one banner is present, reusing onlyBannerGravity. Finally it deletes and runs, then asserts that the children are the very same views in the same order, compared as a list. List.equals uses the views' own equals, which for views is identity, so a deleted-and-recreated replacement would not pass. If start added no views the snapshot is an empty list, and the test still shows that the delete removes exactly one child.

There is one edge to consider. AppLauncher.start must not itself leave a banner in place, or the +1 would be wrong. The existing banner test already relies on that: it expects the first create at position 1 to produce a TOP banner, which could not happen if a banner already existed and blocked it. I use position 2 in the new test so it does not just repeat the first step of the other test. Its gravity is checked by the earlier test, so the new test keeps to counts and identity.

Nothing else changes. The rewarded, interstitial and rules tests are untouched. The banners helper keeps its signature, and no existing assertion becomes weaker. The explicit gravity checks all remain, now behind the helper, and the comment about a later create still working gains a note that each create again leaves exactly one banner.

@@ -126,27 +126,48 @@
         MoPubAd.createBanner("banner", 1);
         MoPubAd.createBanner("banner", 2);
         run(300);
-        List<View> banners = banners(content);
-        assertEquals(1, banners.size());
-        assertEquals(Gravity.CENTER | Gravity.TOP,
-                ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.TOP, onlyBannerGravity(content));
 
         MoPubAd.deleteBanner();
         run(300);
         assertTrue(banners(content).isEmpty());
-        // Deleting with no banner present is allowed, and a later create still works.
+        // Deleting with no banner present is allowed, and a later create still works. Each create
+        // after a delete again leaves exactly one banner.
         MoPubAd.deleteBanner();
         MoPubAd.createBanner("banner", 2);
         run(300);
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) banners(content).get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, onlyBannerGravity(content));
         MoPubAd.deleteBanner();
         MoPubAd.createBanner("banner", 1);
         run(300);
-        assertEquals(Gravity.CENTER | Gravity.TOP,
-                ((FrameLayout.LayoutParams) banners(content).get(0).getLayoutParams()).gravity);
-        MoPubAd.deleteBanner();
-        run(300);
+        assertEquals(Gravity.CENTER | Gravity.TOP, onlyBannerGravity(content));
+        MoPubAd.deleteBanner();
+        run(300);
+        assertTrue(banners(content).isEmpty());
+    }
+
+    @Test
+    public void deletingTheBannerTakesOutOnlyTheBanner() {
+        AppActivity activity = AppLauncher.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            before.add(content.getChildAt(i));
+        }
+
+        // A banner is one more child of the content view, and deleting it leaves the same views,
+        // in the same order, that were there before.
+        MoPubAd.createBanner("banner", 2);
+        run(300);
+        assertEquals(before.size() + 1, content.getChildCount());
+        onlyBannerGravity(content);
+        MoPubAd.deleteBanner();
+        run(300);
+        List<View> after = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            after.add(content.getChildAt(i));
+        }
+        assertEquals(before, after);
     }
 
     private static List<View> banners(ViewGroup content) {
@@ -157,6 +178,16 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * Checks that the content view holds exactly one banner and gives the gravity it was placed
+     * with.
+     */
+    private static int onlyBannerGravity(ViewGroup content) {
+        List<View> banners = banners(content);
+        assertEquals(1, banners.size());
+        return ((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity;
     }
 
     @Test
